The change application can send values the user has already taken back. If someone changes the goods count, price, station or source and then restores the order's own value, or empties the count or price, the earlier change is still submitted. Refreshing the source information can also add a delivery address nobody picked.

What is submitted should match the edits still in place at that moment. Any station or source pick that differs from the order should count, even before a refresh or when the order has no address of its own. Refreshing should neither add nor discard changes.

The request object is created once, when the order is restored, and every update method writes straight into it. Those writes only go one way. updateGoodsCounts sets the count when it differs from the order and does nothing when it is equal, so "equal to the order" is treated as "nothing to record" even when something was recorded a moment earlier. That is the root of the problem: the request is a history of differences, not a picture of the form.

Take an order with a goods count of 10. The user enters "12", which differs from "10", so the request holds "12". The user thinks again and enters "10". The comparison finds the strings equal, the setter is skipped, and the request still holds "12". Submitting at that point asks for a change to 12 while the form says 10. With the new behaviour the second call drops the tracked count, and the request that goes out has no count set.

Price has the same shape. The order price is kept in hundredths, so a stored 12345 means 123.45. Entering "130" records "130"; entering "123.45" afterwards compares 123.45 with 123.45, skips the setter, and leaves "130" in place. Under the new lines the price edit goes back to null on that second call. I keep the numeric comparison as it is, since it already treats the order's price and the typed text sensibly.

Empty input is a variant of the same thing. Today it shows the toast and leaves whatever was recorded before. If "12" was typed and the field is then cleared, "12" survives although it is no longer anywhere in the form. I drop the edit in that case and still show the same toast. The alternative, blocking submission while a field is empty, would be a new rule for the form, and nobody needs it to get a truthful request.

Stations and sources go wrong in two ways. updateStationFactor compares the pick with the currently held selection and records a difference, but picking the first station again records nothing and clears nothing, so the second pick wins forever. It also ignores every pick while no selection is held, or when the held one has no address id. The thing a change application is measured against is the order, so I compare the pick's id with the order's receipt address id directly.

That comparison has to cope with an order whose own id is empty. I require only that the pick has an id, and call equals on the pick, so a null or empty order id simply counts as different and the pick is kept. An entry without an id cannot be turned into a meaningful address change; today it is ignored, which leaves an older pick standing. I let it drop the edit instead, in line with how empty text is handled.

The source side deserves more care because its lookup matches on the goods template id, while updateGoods compares delivery addresses. The matched entry can therefore carry a different address from the order. Suppose the order's delivery address is "A" and the matching entry has "B". A refresh with an empty list selects an entity built from the order, with "A". A later refresh with the list filled finds "B", compares it with "A", and records a change to "B" that the user never asked for. If the very first refresh already finds "B", nothing is recorded. The result depends on how often the screen refreshes.

So the lookups should only look things up. I take the update calls out of selectedQiyuanId and selectXieQi, and refushStationInfo and refushSourceInfo just return what the lookup finds. If I left the calls in with the new clearing rule, a refresh after a pick would hand the order's own station to updateStationFactor and wipe the pick, which would swap one wrong result for another. With the example above, refreshing now records nothing, while explicitly picking "B" does record it, because "B" differs from the order's "A".

Once the comparison is against the order, the two fields holding the current selection have no job left: they served only as the baseline for those comparisons. Removing them also removes the need to reason about whether the comparison happens before or after the reassignment.

For clearing, the obvious small fix is to call the request's setters with null. I prefer not to rely on that, because it assumes that null and never-set mean the same thing for every field of that class, and that would still have to be checked. Instead the presenter remembers each edit in a field of its own, null when there is none, and the request is built fresh on submit with setters called only for edits that exist. An untouched field is then untouched in the most literal sense.

Building on submit also makes a retry after a failed application clean: the second attempt starts from the edits as they stand then, plus the new reason, with no residue from the first. The application status moves into a field the same way, starting at "6" through the existing call during setup and switching to "4" when asked. The reason is still encoded as before, and the buyer flag and order id are still passed alongside the request.

The supply time is stored without comparison today, and I leave it that way. The later value replaces the earlier one already, so it does not suffer from the one-way problem, and a null time leaves the field unset just as passing null did. Picks are held as entity references and read on submit. That only matters if an entry is modified after being picked, which is probably not something the screen does.

Callers keep every public method with the same signature. The order change activity constructs the presenter with itself as the context, and that stays valid. The picks now read the restored order, so they need the order to be loaded first, as the count and price methods already do. Setup resets all tracked edits, so restoring an order starts clean. The class description has to change as well, since it speaks of writing straight into the request.

A test should pin the round trips: count "12" then "10" on an order of 10 submits no count, price "130" then "123.45" on 12345 submits no price, and "12" followed by empty text submits no count while still showing the toast. For stations, picking another entry and then the order's own submits no address, and a refresh between a pick and the submission leaves the pick in place. For sources, repeated refreshes with a matching entry at a different address submit no delivery address. A case with an order that has no address id, where a pick is submitted, closes the set.

@@ -1,11 +1,12 @@
 /*
- * Collects the edits a user makes to an order into one change-application request and submits it
- * with a reason. getDataFormBundle must run first: it restores the order and buyer flag, creates
- * the request and the lists, and until then every update method would hit null fields. The update
- * methods write a field into the request only when it differs from the original order, so
- * untouched fields stay unset. Station and source selections are found by matching ids against the
- * order, falling back to entities built from the order itself; results reach the view held by
- * BasePresenter.
+ * Tracks the edits a user makes to an order and, on submit, turns those still in place into one
+ * change-application request with a reason. getDataFormBundle must run first: it restores the
+ * order and buyer flag, clears the tracked edits and creates the lists. The count, price, station
+ * and source updates compare the new value with the original order: a different value becomes the
+ * tracked edit, the order's own value drops it, so untouched and restored fields stay unset in the
+ * request. Station and source selections are found by matching ids against the order, falling back
+ * to entities built from the order itself; looking them up never touches the tracked edits.
+ * Results reach the view held by BasePresenter.
  */
 package com.dallelin.trade.presenter.impl;
 
@@ -30,14 +31,18 @@
 
     private OrderDetailEntity orderEntity;
     /**
-     * Accumulates only the changed fields; fields the user never altered stay unset.
-     */
-    private OrderChangeApplyRequestBean requestBean;
-    /**
-     * The current selection; updateStationFactor and updateGoods compare new picks against these.
-     */
-    private OrderStationEntity stationEntity;
-    private OrderStationEntity sourceEntity;
+     * The edits still in place; each one is null while that part of the order is unchanged.
+     * buildRequest puts the others into the request.
+     */
+    private String changedGoodsCounts;
+    private String changedPrice;
+    private String changedDatetime;
+    private OrderStationEntity changedStation;
+    private OrderStationEntity changedSource;
+    /**
+     * Always sent with the request, "4" or "6"; see updateOrderChangeStyle.
+     */
+    private String applyStatus;
     private boolean isBuyer;
     private List<OrderStationEntity> sourceList;
     private List<OrderStationEntity> stationList;
@@ -62,7 +67,11 @@
     private void init(OrderDetailEntity orderEntity,boolean isBuyer) {
         sourceList = new ArrayList<>();
         stationList = new ArrayList<>();
-        requestBean = new OrderChangeApplyRequestBean();
+        changedGoodsCounts = null;
+        changedPrice = null;
+        changedDatetime = null;
+        changedStation = null;
+        changedSource = null;
         // Starts the application status at the false branch value "6";
         // updateOrderChangeStyle(true) switches it to "4".
         updateOrderChangeStyle(false);
@@ -70,25 +79,30 @@
     }
 
     /**
-     * Counts are compared as strings: with an order count of 10, input "10" records nothing and
-     * "12" is stored; empty input only shows a toast.
+     * Counts are compared as strings: with an order count of 10, input "12" becomes the edit and a
+     * later "10" drops it again; empty input drops it too and shows a toast.
      */
     public void updateGoodsCounts(String goodsCounts){
+        changedGoodsCounts = null;
         if (StringUtil.isNotEmpty(goodsCounts)){
             if (!StringUtil.isQualsStr(orderEntity.getGoodsCounts()+"",goodsCounts)){
-                requestBean.setOrderChangeGoodsCounts(goodsCounts);
+                changedGoodsCounts = goodsCounts;
             }
         }else {
             ToastUtils.showS(cx,"数量不能为0");
         }
     }
 
+    /**
+     * Follows the same rule as updateGoodsCounts, but compares the values as numbers.
+     */
     public void updatePrice(String price){
+        changedPrice = null;
         if (StringUtil.isNotEmpty(price)){
             // The order price is kept in hundredths, so a stored 12345 compares equal to input
-            // "123.45" and nothing is recorded, while "130" is stored as typed.
+            // "123.45" and leaves no edit, while "130" is kept as typed.
             if (StringUtil.toDouble(orderEntity.getTurnoverPrice()+"")/100 != StringUtil.toDouble(price)) {
-                requestBean.setOrderChangeGoodsPrice(price);
+                changedPrice = price;
             }
         }else {
             ToastUtils.showS(cx,"价格不能为0");
@@ -97,24 +111,22 @@
 
     public void updateArriveTime(String time){
         // Stored unconditionally, with no comparison against the order's date.
-        requestBean.setOrderChangeSupplyDatetime(time);
+        changedDatetime = time;
     }
 
     public void updateOrderChangeStyle(boolean flag){
-        requestBean.setApplyStatus(flag?"4":"6");
-    }
-
-    /**
-     * Records the new address only when a station is already selected, both ids are non-empty and
-     * they differ; otherwise the request is left as it was.
+        applyStatus = flag?"4":"6";
+    }
+
+    /**
+     * Keeps the pick as the edit when its address id differs from the order's own, also when the
+     * order has none. Picking the order's station again, or an entry without an id, drops the edit.
      */
     public void updateStationFactor(OrderStationEntity stationEntity){
-        if (this.stationEntity != null) {
-            if (StringUtil.isNotEmpty(this.stationEntity.getReceiptAddrId()) && StringUtil.isNotEmpty(stationEntity.getReceiptAddrId())) {
-                if (!this.stationEntity.getReceiptAddrId().equals(stationEntity.getReceiptAddrId())) {
-                    requestBean.setOrderChangeReceiptAddrId(stationEntity.getReceiptAddrId());
-                    requestBean.setOrderChangeReceiptAddress(stationEntity.getReceiptAddress());
-                }
+        changedStation = null;
+        if (StringUtil.isNotEmpty(stationEntity.getReceiptAddrId())) {
+            if (!stationEntity.getReceiptAddrId().equals(orderEntity.getReceiptAddrId())) {
+                changedStation = stationEntity;
             }
         }
     }
@@ -124,26 +136,27 @@
      * receipt address ids.
      */
     public void updateGoods(OrderStationEntity soursceEntity){
-        if (this.sourceEntity != null) {
-            if (StringUtil.isNotEmpty(this.sourceEntity.getDeliveryAddr()) && StringUtil.isNotEmpty(soursceEntity.getDeliveryAddr())) {
-                if (!this.sourceEntity.getDeliveryAddr().equals(soursceEntity.getDeliveryAddr())) {
-                    requestBean.setOrderChangeDeliveryAddr(soursceEntity.getDeliveryAddr());
-                    requestBean.setOrderChangeDeliveryAddress(soursceEntity.getDeliveryAddress());
-                }
-            }
-        }
-    }
-
+        changedSource = null;
+        if (StringUtil.isNotEmpty(soursceEntity.getDeliveryAddr())) {
+            if (!soursceEntity.getDeliveryAddr().equals(orderEntity.getDeliveryAddr())) {
+                changedSource = soursceEntity;
+            }
+        }
+    }
+
+    /**
+     * Looks up the station that belongs to the order; a pick made by the user stays in place.
+     */
     public OrderStationEntity refushStationInfo(){
-        // selectXieQi calls updateStationFactor before the field is reassigned, so the chosen
-        // entry is compared against the previous selection; on the first call nothing is recorded.
-        stationEntity = selectXieQi(stationList);
-        return stationEntity;
-    }
-
+        return selectXieQi(stationList);
+    }
+
+    /**
+     * Looks up the source that belongs to the order. Its delivery address may differ from the
+     * order's, which counts as an edit only once the user picks it.
+     */
     public OrderStationEntity refushSourceInfo(){
-        sourceEntity = selectedQiyuanId(sourceList);
-        return sourceEntity;
+        return selectedQiyuanId(sourceList);
     }
 
     public List<OrderStationEntity> getSourceList() {
@@ -166,12 +179,39 @@
         mView.torefush();
     }
 
+    /**
+     * Puts the edits still in place into a fresh request; the setter of a field without an edit is
+     * never called, so nothing from an earlier edit or submission can remain.
+     */
+    private OrderChangeApplyRequestBean buildRequest(String reason) {
+        OrderChangeApplyRequestBean requestBean = new OrderChangeApplyRequestBean();
+        requestBean.setApplyStatus(applyStatus);
+        requestBean.setApplyReason(StringUtil.modifyEncodeUtf_8(reason));
+        if (changedGoodsCounts != null) {
+            requestBean.setOrderChangeGoodsCounts(changedGoodsCounts);
+        }
+        if (changedPrice != null) {
+            requestBean.setOrderChangeGoodsPrice(changedPrice);
+        }
+        if (changedDatetime != null) {
+            requestBean.setOrderChangeSupplyDatetime(changedDatetime);
+        }
+        if (changedStation != null) {
+            requestBean.setOrderChangeReceiptAddrId(changedStation.getReceiptAddrId());
+            requestBean.setOrderChangeReceiptAddress(changedStation.getReceiptAddress());
+        }
+        if (changedSource != null) {
+            requestBean.setOrderChangeDeliveryAddr(changedSource.getDeliveryAddr());
+            requestBean.setOrderChangeDeliveryAddress(changedSource.getDeliveryAddress());
+        }
+        return requestBean;
+    }
+
     public void submit(String reason) {
         if (StringUtil.isNotEmpty(reason)){
-            // The reason is required and is encoded by StringUtil.modifyEncodeUtf_8 before being
-            // stored; the buyer flag and order id travel with the request.
-            requestBean.setApplyReason(StringUtil.modifyEncodeUtf_8(reason));
-            MyRequestDispatch.excute(new OrderServerApi().applyOrderChange(isBuyer, orderEntity.getOrderId(),requestBean), new TradeSubscriber<Object>() {
+            // The reason is required and is encoded by buildRequest before being stored; the buyer
+            // flag and order id travel with the request.
+            MyRequestDispatch.excute(new OrderServerApi().applyOrderChange(isBuyer, orderEntity.getOrderId(),buildRequest(reason)), new TradeSubscriber<Object>() {
                 @Override
                 public void call(Object o) {
                     if (mView!= null) {
@@ -214,7 +254,6 @@
             for (OrderStationEntity entity : sourceList){
                 if (StringUtil.isNotEmpty(entity.getGoosTempId()) && StringUtil.isNotEmpty(orderEntity.getGoosTempId()) ){
                     if (entity.getGoosTempId().equals(orderEntity.getGoosTempId())){
-                        updateGoods(entity);
                         return entity;
                     }
                 }
@@ -223,7 +262,6 @@
         OrderStationEntity orderStationEntity = new OrderStationEntity();
         orderStationEntity.setDeliveryAddr(orderEntity.getDeliveryAddr());
         orderStationEntity.setDeliveryAddress(orderEntity.getDeliveryAddress());
-        updateGoods(orderStationEntity);
         return orderStationEntity;
     }
 
@@ -232,21 +270,19 @@
             for (OrderStationEntity entity : stationList){
                 if (StringUtil.isNotEmpty(entity.getReceiptAddrId()) && StringUtil.isNotEmpty(orderEntity.getReceiptAddrId()) ) {
                     if (entity.getReceiptAddrId().equals(orderEntity.getReceiptAddrId())) {
-                        updateStationFactor(entity);
                         return entity;
                     }
                 }
             }
         }
-        // The built entity copies the order's receipt id, so comparing it against a selection with
-        // that same id records no change.
+        // The built entity copies the order's receipt id, so handing it to updateStationFactor
+        // counts as picking the order's own station.
         OrderStationEntity orderStationEntity = new OrderStationEntity();
         orderStationEntity.setReceiptCustomerName(orderEntity.getReceiptCustomerName());
         orderStationEntity.setReceiptAddrDetail(orderEntity.getReceiptAddrDetail());
         orderStationEntity.setReceiptAddress(orderEntity.getReceiptAddress());
         orderStationEntity.setReceiptTel(orderEntity.getReceiptTel());
         orderStationEntity.setReceiptAddrId(orderEntity.getReceiptAddrId());
-        updateStationFactor(orderStationEntity);
         return orderStationEntity;
     }
 
